When a user or a caller cancels work on purpose, FailureCallback treats the cancellation like any other failure. Playlist edits hand back the localized failure text, actions show a message and follow a command, the creation session builds an error-level event, and media uploads ask for a failure message. Callers that cancel deliberately need a way to opt out of this when they create the callback. With that choice made, cancellations should still refresh pages, reset state and answer the waiting receiver, but announce no failure. Callers that do not opt in must see no difference.

The gap shows in how kinds 14 and 16 to 19 treat their error argument. None of the lines I am concerned with asks whether the error is a cancellation before acting on it. If the throwable means "the work was called off", the branch still behaves as though something broke, and the user is told about a problem they caused deliberately.

Kind 19 shows it most plainly. Take a CreateUserMediaRequest whose notifyUser is true and a CancellationException as the error. The present lines compute messageId 2132018588 and call onUploadFailed with "Failed to create user media." and that id. The user who stopped the upload is then probably shown a failure message for it. The other kinds have the same flaw in their own form: kind 14 wraps a localized string, kind 16 shows message 2132019048 and dispatches a command, kind 17 goes on to look for a fallback command, and kind 18 starts an event at ERROR_LEVEL_ERROR.

I do not want to change this for everybody. A cancellation may also come from a shutdown or a timeout somewhere else, and some callers may rely on hearing about it the usual way. Only the caller knows whether it cancels on purpose, so the choice belongs at construction, next to the kind index. That makes it an option, stored in a final boolean named quietOnCancel, and false for every object built the way they are built today.

The option arrives through a further constructor that takes context, payload, index and the boolean, in the same order as the three-argument one. The two existing constructors delegate to it with false, so the assignments live in one place. The byte array constructor keeps its swapped argument order and simply passes its parameters on by name, which leaves context and payload in the same fields as before.

Overload resolution needs care, because there are now two four-argument forms. I know of a caller, in BrowserClientsPrefs, that passes a literal null as the fourth argument. A null cannot convert to a primitive boolean, so that call can only match the byte array form and keeps compiling with the same meaning. Had I declared the parameter as a boxed Boolean, the call would be ambiguous, so the primitive type is a deliberate choice.

Recognising a cancellation goes into one private helper, isQuietCancellation. It returns false at once when the option is off, so no existing object can take a new path. Otherwise it looks through any ExecutionException layers and asks whether what remains is a CancellationException. I unwrap only ExecutionException because that is the standard wrapper a future puts around its cause. Searching the whole cause chain would be too eager: a real failure that merely has a cancellation somewhere beneath it should still be announced. A null error fails both instanceof tests and counts as an ordinary failure.

I considered a single check at the top of onFailure that returns early for every quiet cancellation. It is shorter but wrong for these kinds. Kind 14 must still answer its PlaylistEditCallback, kind 16 must still refresh an attached fragment, kind 18 must still clear the result when its flag is enabled, and kind 19 must still tell the uploader that nothing is coming. Dropping the whole branch would exchange an unwanted message for a page or receiver left waiting. So each kind asks the helper at the point where its tidying ends and its announcing begins.

For kind 14 the callback still receives a null result and a ThrowableWrapper. The difference is what the wrapper holds: for a quiet cancellation it is built from the error itself rather than from string 2132019621. The caller can then probably tell a cancelled edit from a failed one by looking at the cause, which the fixed text makes impossible. The log call just before it stays, since this option is about what is announced to people and to the event reporter, not about the log.

Kind 16 needs both of its announcing steps skipped, not only the message. The check on bit 4 exists because the command may show a message of its own, so suppressing messages.show while still dispatching would let the failure through by the other door. I therefore put everything from the ActionEnvelope cast to CommandDispatcher.dispatch inside one condition. For an ordinary error the order inside is what it is now: message first if the bit is clear, then the command, with a missing command sent as the default instance.

As an example for kind 16, take a response whose command has bitField0 equal to 0 and a CancellationException. The present lines refresh the fragment if it is added, show 2132019048 and dispatch the command. With the option set, only the refresh happens. With the option set and an IOException instead, the message and the dispatch both still happen, because the helper answers false.

In kind 17 the check goes after the controller has been refreshed and before bit 0x10 is tested. A fallback command would take the user somewhere else because an action failed, which is as unwelcome after a cancellation as an error text. In kind 18 the check follows the setResult(null) step and precedes the ErrorEvent builder, so the session ends up in the same state as after a failure and only the event is withheld.

Kind 19 keeps calling onUploadFailed, since the uploader probably has pending state to release. For a quiet cancellation it passes the error, the text "User media creation was cancelled." and message id 0. The 0 is already what this branch passes when notifyUser is false, so the uploader meets no new value there. In the earlier example the call changes from id 2132018588 to id 0, and only when the option is on. The missing post id case is decided above this point and keeps its own text.

The class comment says there are two constructors that differ only in argument order, and the comment on the byte array form speaks of "the other constructor". Both become untrue, so I correct them and state which kinds the option affects. That list matters: a caller setting it for a different kind gets that kind's normal handling, and should learn this from the comment and not by surprise.

A test should pin the contrast for each affected kind: a cancellation with the option off behaves as a failure, with the option on it tidies up without announcing, and another exception with the option on is still announced. For kind 19 that means checking the exact text and id passed to onUploadFailed. A cancellation wrapped in an ExecutionException should count as quiet, while an IOException wrapped the same way should not. One more case should build the callback with a null fourth argument and confirm that payload still comes first.

@@ -4,20 +4,30 @@
  * expects. The same object therefore means different things per kind, and a mismatch between kind
  * and the objects passed in fails with ClassCastException when the branch runs. onSuccess does no
  * work of its own: whatever the kind, it casts the result to Throwable and passes it to onFailure.
- * The two constructors differ only in argument order, and the one with a byte array ignores that
- * array.
+ * The constructors without a flag differ only in argument order, and the one with a byte array
+ * ignores that array. The constructor with a flag is for callers that cancel work on purpose: when
+ * the flag is set and the error is a cancellation, kinds 14 and 16 to 19 still tidy up and answer
+ * their receiver, but announce no failure. All other kinds treat a cancellation like any error,
+ * whatever the flag.
  */
 package unnamed;
 
 import com.google.android.libraries.blocks.runtime.RuntimeSignal;
 import androidx.fragment.app.Fragment;
 import com.google.common.collect.ImmutableSet;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class FailureCallback implements FailureCallback2 {
   /**
    * Chooses the branch; any value outside 0 to 19 takes the default branch.
    */
   private final int kind;
+  /**
+   * Set by callers that cancel on purpose and want no failure announced for it. Only kinds 14 and
+   * 16 to 19 look at it.
+   */
+  private final boolean quietOnCancel;
   public final Object context;
   public final Object payload;
 
@@ -94,9 +104,35 @@
   }
 
   public FailureCallback(Object context, Object payload, int index) {
+    this(context, payload, index, false);
+  }
+
+  /**
+   * Same argument order as the constructor above. With quietOnCancel set, kinds 14 and 16 to 19
+   * do not present a cancellation as a failure; the flag changes nothing for other kinds or other
+   * errors.
+   */
+  public FailureCallback(Object context, Object payload, int index, boolean quietOnCancel) {
     this.kind = index;
     this.context = context;
     this.payload = payload;
+    this.quietOnCancel = quietOnCancel;
+  }
+
+  /**
+   * Whether the caller asked for quiet cancellations and the error is one. Only the wrapper that
+   * futures put around a cause is looked through, so a real failure that has a cancellation
+   * somewhere among its causes is still announced.
+   */
+  private boolean isQuietCancellation(Throwable error) {
+    if (!quietOnCancel) {
+      return false;
+    }
+    Throwable cause = error;
+    while (cause instanceof ExecutionException) {
+      cause = cause.getCause();
+    }
+    return cause instanceof CancellationException;
   }
 
   @Override
@@ -226,9 +262,12 @@
             "com/google/android/apps/youtube/music/sideloaded/service/SideloadedPlaylistService",
             "handleUnexpectedEditPlaylistError", '\u0176', "SideloadedPlaylistService.java", error);
         // The caller gets a fixed localized message instead of the raw error, along with a null
-        // result.
-        ThrowableWrapper wrapper = new ThrowableWrapper(
-            ((SideloadedPlaylistService) context).appContext.getString(2132019621));
+        // result. A quiet cancellation is wrapped as it is, so that the caller can tell it from a
+        // failed edit.
+        ThrowableWrapper wrapper = isQuietCancellation(error)
+            ? new ThrowableWrapper(error)
+            : new ThrowableWrapper(
+                ((SideloadedPlaylistService) context).appContext.getString(2132019621));
         ((PlaylistEditCallback) payload).onResult(null, wrapper);
         break;
       }
@@ -250,22 +289,27 @@
         if (((Fragment) fragment).isAdded()) {
           ((ControllerFragment) fragment).update();
         }
-        ActionEnvelope envelope = (ActionEnvelope) payload;
-        ActionResponse response = (ActionResponse) envelope.response;
-        ActionHolder action = response.action;
-        ActionCommand options = (action == null ? ActionHolder.DEFAULT_INSTANCE : action).command;
-        // Bit 4 set means the command shows its own message.
-        if (((options == null ? ActionCommand.DEFAULT_INSTANCE : options).bitField0 & 4) == 0) {
-          ((ActionController) envelope.owner).environment.messages.show(2132019048);
-        }
-        Object owner = envelope.owner;
-        ActionHolder currentAction = response.action;
-        ActionCommand currentCommand =
-            (currentAction == null ? ActionHolder.DEFAULT_INSTANCE : currentAction).command;
-        ActionCommand command = currentCommand == null ? ActionCommand.DEFAULT_INSTANCE : currentCommand;
-        // The command is dispatched whether or not the message was shown, and a missing command is
-        // sent as the default instance.
-        CommandDispatcher.dispatch(((ActionController) owner).environment.router, command);
+        // A quiet cancellation skips the command as well as the message, because the command may
+        // show a message of its own.
+        if (!isQuietCancellation(error)) {
+          ActionEnvelope envelope = (ActionEnvelope) payload;
+          ActionResponse response = (ActionResponse) envelope.response;
+          ActionHolder action = response.action;
+          ActionCommand options = (action == null ? ActionHolder.DEFAULT_INSTANCE : action).command;
+          // Bit 4 set means the command shows its own message.
+          if (((options == null ? ActionCommand.DEFAULT_INSTANCE : options).bitField0 & 4) == 0) {
+            ((ActionController) envelope.owner).environment.messages.show(2132019048);
+          }
+          Object owner = envelope.owner;
+          ActionHolder currentAction = response.action;
+          ActionCommand currentCommand =
+              (currentAction == null ? ActionHolder.DEFAULT_INSTANCE : currentAction).command;
+          ActionCommand command =
+              currentCommand == null ? ActionCommand.DEFAULT_INSTANCE : currentCommand;
+          // The command is dispatched whether or not the message was shown, and a missing command
+          // is sent as the default instance.
+          CommandDispatcher.dispatch(((ActionController) owner).environment.router, command);
+        }
         break;
       }
       case 17: {
@@ -273,6 +317,10 @@
         ControllerFragment controller = handler.fragment;
         if (controller.isAdded()) {
           controller.update();
+        }
+        // After a quiet cancellation the user stays on the page: no fallback and no error display.
+        if (isQuietCancellation(error)) {
+          break;
         }
         ActionResult result = (ActionResult) payload;
         // Bit 0x10 marks that a fallback command is set.
@@ -292,6 +340,10 @@
         session.reset();
         if (((FeatureFlags) session.config.flags).isEnabled(45430642L)) {
           session.setResult(null);
+        }
+        // The session is tidied up by now, and a quiet cancellation is not worth an error event.
+        if (isQuietCancellation(error)) {
+          break;
         }
         ErrorEvent.Builder builder = ErrorEvent.builder();
         builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
@@ -311,6 +363,12 @@
           ((UserMediaUploader) context).onUploadFailed(error, "No post id returned from CreateUserMedia.", messageId);
           break;
         }
+        // The uploader still learns that no media is coming, but gets message id 0 even when the
+        // request asks to notify the user.
+        if (isQuietCancellation(error)) {
+          ((UserMediaUploader) context).onUploadFailed(error, "User media creation was cancelled.", 0);
+          break;
+        }
         int messageId = ((CreateUserMediaRequest) payload).notifyUser ? 2132018588 : 0;
         ((UserMediaUploader) context).onUploadFailed(error, "Failed to create user media.", messageId);
         break;
@@ -322,11 +380,10 @@
   }
 
   /**
-   * Same fields as the other constructor, but payload comes first; the byte array is never read.
+   * Same fields as the three-argument constructor, but payload comes first; the byte array is never
+   * read. Cancellations are treated like any other error.
    */
   public FailureCallback(Object payload, Object context, int index, byte[] unused) {
-    this.kind = index;
-    this.payload = payload;
-    this.context = context;
+    this(context, payload, index, false);
   }
 }
